Tapping a savings insurance row can end in silence. When the insurance savings feature is switched off, the tap is tracked, but the user sees neither the product nor a message, so the row looks broken. The product screen also opens once refreshed data arrives, without checking whether the product may still be opened.

Every tap should have a visible result. If the product cannot be opened, for whichever reason, show the existing error dialog. Apply the same rule when the refreshed data arrives. Tracking, the dialog's content and the way the row is constructed should stay as they are.

The click path starts in `handleClick`, which only forwards to `handleDetailClick`. That function calls `trackPGEvent(insuranceSaving)` and then nests two conditions. The outer one asks `legacyConfig.isInsuranceSavingEnabled()`, and the inner one asks `detailEnabled`. The error dialog sits in the `else` of the inner condition only, so the outer condition has no `else` at all. With the feature off, the function tracks the tap and returns, and a comment there states this outright.

The second gap is in `onDataRefreshed`. It calls `globalNavigator.goTo` with `CoreNavigation.SAVING_INSURANCE` unconditionally. It is probably the callback that follows `executeProductUseCase`, so some time can pass between the check made on the tap and the navigation. If `legacyConfig` changes its answer in that time, the screen still opens for a feature that is now off. The rule for opening this product therefore lives in one of the two places that need it.

The smallest repair would be an `else` on the outer condition that builds the dialog a second time. That duplicates the whole `newInstanceWithoutLeft` call and still leaves `onDataRefreshed` unguarded. I prefer to state the rule once. `canOpenProduct` combines the two conditions, and `openOrExplain` takes the opening action as a lambda and either runs it or shows the dialog. The tap passes in the use case, and the refresh passes in the navigation.

I also consider giving the row no click listener while the feature is off. That would make the row inert, but the user would still get no explanation, and the tap would no longer be tracked. A reused view holder could also keep the listener of an earlier row unless something cleared it. Setting the listener on every bind is simpler, and I leave a short comment there because someone could later be tempted to make it conditional.

An enum with separate outcomes for "feature off" and "detail off" would be a more elaborate version of the same idea. Both refusals lead to the same dialog with the same message, so nothing would read the distinction. A Boolean is enough for now. If the two cases ever need different texts, `canOpenProduct` and `openOrExplain` are the obvious places to split them.

Take a row where `isInsuranceSavingEnabled()` returns false and `detailEnabled` is true. Under the present lines a tap calls `trackPGEvent`, the outer condition fails, and nothing else happens. Under the new lines the tap is tracked in the same way, `canOpenProduct` returns false, and `showUnavailableDialog` runs. With both values false the present result is the same silence and the new result is the same dialog. With the feature on and `detailEnabled` false, the dialog appears both before and after the change.

Now take a row where both values are true when the user taps, but the feature is switched off before `onDataRefreshed` is called. The tap runs `executeProductUseCase` under the present and the new lines alike. At present the callback then goes straight to `SAVING_INSURANCE`. With the new lines it checks again, gets false and shows the dialog. If the feature stays on, the callback navigates with the same `IdentifiableData(insuranceSaving)` as today.

The order of evaluation needs some care. `canOpenProduct` asks `legacyConfig` first and `detailEnabled` second, which matches the present nesting. It is a function and not a property computed at construction, because the answer from `legacyConfig` has to be current at each check. A value stored when the row is created would bring back the stale answer that the check in `onDataRefreshed` is meant to catch. Tracking stays outside `openOrExplain`, so a refused tap still counts, and the refresh adds no second tracking event.

There is one risk in guarding `onDataRefreshed`. If something calls it without a preceding tap, a refused product would now produce a dialog the user did not ask for. Today such a call would open the product screen unprompted, which is at least as surprising, so I assume the method only follows a tap. The way `ClassicPGItemViewModel` calls it still has to be checked, as does whether it calls back on the main thread. The thread matters for `showDialog` just as it already does for `goTo`.

The dialog moves into its own function with its arguments untouched: the title "Error", the 0, the null, the two strings from `stringLoader` and the final false. I add no new text for the disabled feature, because that would need a new resource and a wording decision that this change does not depend on. The existing message already serves a product whose detail is disabled, so using it for both refusals is consistent.

`InsuranceSavingFactory` constructs this item and `ApplicationComponent2` injects it, and neither has to change, because I add no constructor parameter and leave the class name alone. The forwarding step between `handleClick` and `handleDetailClick` disappears, since one short function can now hold both the tracking and the decision. The comments need attention too. The file header describes a click that is gated twice, with the dialog tied to `detailEnabled` alone, and that becomes false. The class documentation should also say that `detailEnabled` is fixed per item while the feature setting is read each time.

A test should cover the four combinations of the two conditions on a tap. It should expect one tracking call every time, the use case only when both are true, and exactly one dialog otherwise. The same four combinations belong on `onDataRefreshed`, expecting `goTo` or the dialog but never both, and no tracking. The most valuable case changes the stubbed `isInsuranceSavingEnabled()` from true to false between the tap and the callback, because it fails if anyone later caches the answer.

@@ -2,9 +2,11 @@
  * Shows one savings insurance as a compact RealTimeOfferHolder row, with the alias as name,
  * detailUI as sub name and the full formatted amount as price. The details and real-time offer
  * parts are hidden, the selected marker is always shown, and the last-row state goes through
- * setIsLast. No formatter is injected here, so all text comes straight from the InsuranceSaving. A
- * click is tracked and then gated twice: legacyConfig must enable insurance savings, and only then
- * does detailEnabled choose between opening the product and showing the error dialog.
+ * setIsLast. No formatter is injected here, so all text comes straight from the InsuranceSaving.
+ *
+ * A click is always tracked. The product can be opened only when legacyConfig enables insurance
+ * savings and detailEnabled is true. Both conditions are checked on the click and again when the
+ * refreshed data arrives, and if either one fails the error dialog is shown instead.
  */
 package app.home.items
 
@@ -26,6 +28,9 @@
 /**
  * The constructor takes detailEnabled before lastItem, the reverse of the other insurance items,
  * so call sites must pass the two Booleans in this order.
+ *
+ * detailEnabled covers this one product and is fixed for the life of the item. Whether insurance
+ * savings are enabled at all is read from legacyConfig at each check, so it is not passed in.
  */
 class InsuranceSavingItem(
     component: ApplicationComponent,
@@ -44,11 +49,13 @@
 
     override fun createViewHolder(parent: ViewGroup) = RealTimeOfferHolder(parent, viewType)
 
-    override fun onDataRefreshed(): Unit =
+    // The product may have become unavailable since the click, so the check is repeated here.
+    override fun onDataRefreshed(): Unit = openOrExplain {
         globalNavigator.goTo(
             CoreNavigation.SAVING_INSURANCE,
             IdentifiableData(insuranceSaving)
         )
+    }
 
     override fun bindViewHolder(viewHolder: RealTimeOfferHolder) {
         with(viewHolder) {
@@ -58,6 +65,8 @@
             setSubName(insuranceSaving.detailUI)
             setPrice(insuranceSaving.formatAmount(millionFormat = false))
             setIsLast(lastItem)
+            // Set even when the product cannot be opened, because the click then shows the error
+            // dialog.
             setClickListener(::handleClick)
             hideRealTimeOffer()
         }
@@ -67,29 +76,26 @@
         tags?.run { bindTags(viewHolder) }
     }
 
-    private fun handleClick(view: View) = handleDetailClick()
+    private fun handleClick(view: View) {
+        trackPGEvent(insuranceSaving)
+        openOrExplain { executeProductUseCase(insuranceSaving) }
+    }
 
-    private fun handleDetailClick() {
-        trackPGEvent(insuranceSaving)
-        // When the flag is off, the click does nothing beyond the tracking call above: no
-        // navigation and no dialog.
-        if (legacyConfig.isInsuranceSavingEnabled()) {
-            if (detailEnabled) {
-                executeProductUseCase(insuranceSaving)
-            } else {
-                privateNavigator.showDialog(
-                    GenericDialogFragment.newInstanceWithoutLeft(
-                        "Error",
-                        0,
-                        null,
-                        stringLoader.getString(ResourceIds.errorDialogMessage),
-                        stringLoader.getString(ResourceIds.errorDialogButton),
-                        false
-                    )
-                )
-            }
+    /**
+     * Runs [open] if the product can be opened right now, and shows the error dialog otherwise, so
+     * that the user always gets a visible result.
+     */
+    private fun openOrExplain(open: () -> Unit) {
+        if (canOpenProduct()) {
+            open()
+        } else {
+            showUnavailableDialog()
         }
     }
+
+    // A function and not a stored value: the answer of legacyConfig must be current at each check.
+    private fun canOpenProduct(): Boolean =
+        legacyConfig.isInsuranceSavingEnabled() && detailEnabled
 
     private fun bindTags(viewHolder: RealTimeOfferHolder) {
         tags?.name?.let { viewHolder.setNameTag(it) }
@@ -101,4 +107,17 @@
         tags?.transactionsMovements?.let { viewHolder.setSecondTitleTag(it) }
         tags?.view?.let { viewHolder.setRootTag(it) }
     }
+
+    private fun showUnavailableDialog() {
+        privateNavigator.showDialog(
+            GenericDialogFragment.newInstanceWithoutLeft(
+                "Error",
+                0,
+                null,
+                stringLoader.getString(ResourceIds.errorDialogMessage),
+                stringLoader.getString(ResourceIds.errorDialogButton),
+                false
+            )
+        )
+    }
 }
